The tests for the WebView JavaScript bridge only ever deliver messages through one bridge, called GameBridge, on a WebView. A page can be given several bridges under different names, and nothing checks that each name leads only to its own receiver. A mix-up between bridges would therefore go unnoticed. Please cover two bridges sharing one WebView: messages stay separate and in order, a malformed message on one bridge harms neither, and replacing one receiver or attempting an empty-name registration leaves the other bridge working. All existing checks must stay.

The bridge takes a name when it is registered, and that name is the only thing that distinguishes one bridge from another on a page. The tests hardly use that fact. Every message they send goes to "GameBridge", so they show that one bridge delivers to one receiver, but they say nothing about what happens when a second name is registered on the same WebView. If two instances shared a receiver by accident, for instance through state held outside the instance, these tests would still pass.

The present recording code also makes such a test awkward to write. There is a single `received` list on the test class and a single anonymous `recorder` that appends to it. When a second receiver is needed, as in the replaced-receiver part of `badInputIsDroppedWithoutReachingTheCallback`, the test declares another list called `later` and writes a second anonymous `Callback` with the same body. With two bridges and a replaced receiver I would need three such pairs.

So I start with the recorder. I turn it into a small nested class, `Recorder`, which implements `NickGameContainerJavaScriptBridge.Callback` and owns its own `received` list. The `recorder` property stays as the default receiver, and any test that needs another one constructs it. Adding a bridge name to one shared list would be the alternative, but `receive` is only given the map, so the recorder would have to be told its name separately. One list per receiver says directly who heard what.

The existing assertions keep their meaning under this arrangement. Where the first test reads `received.single()`, it now reads `recorder.received.single()`, which is the same list reached through its owner. In the bad-input test, both comparisons with an empty list look at `recorder.received`, and the late message is looked up in `later.received`. No expected value changes, and the anonymous object there disappears because `Recorder` does the same job.

I also want a short way to put a working bridge on the page, because the new tests need it several times. `bridgeFor` constructs a `NickWebViewJavaScriptBridgeImpl`, calls `create` with the test's WebView and the given name, sets the receiver and returns the bridge. I leave the bad-input test with its explicit steps, since it has to send a message before any receiver is set and the helper would hide that moment.

The first new test registers "GameBridge" and "AdBridge" on the one WebView, each with its own recorder. The page sends start on GameBridge, then a malformed text and shown on AdBridge, and finally over on GameBridge. I expect the GameBridge recorder to hold exactly the maps for start and over, in that order, and the AdBridge recorder to hold exactly the map for shown. Comparing whole lists is deliberate: it catches a message that goes astray, one that is delivered twice and one that arrives out of order.

For contrast, take those same four calls with today's single `recorder` set on both bridges. The shared list would end up as start, shown, over. It would look exactly the same if the two names were crossed, because nothing in it records which bridge a map came through. With separate recorders, crossed names would give shown to the GameBridge recorder, and the comparison with start and over would fail.

The malformed text sits in the middle of that sequence for a reason. The present test sends `{"event":` and then checks that nothing arrived, but the receiver it has at that point gets no good message afterwards. It does send a good message later, though only after another receiver is set. In the new sequence AdBridge keeps the same receiver throughout, so the arrival of shown proves that dropping a bad message costs only that message, and the arrival of over proves that the neighbouring bridge is unaffected.

The second new test concerns replacement. It sets a new receiver on the GameBridge instance after both bridges are in place, and then sends one message through each name. The original GameBridge recorder must stay empty, the later one must hold late, and the AdBridge recorder must hold shown. The existing replacement check cannot tell a replacement on one instance from a replacement that applies to every instance, since it has only one bridge. This case separates the two.

The empty-name case deserves the same treatment. At present it calls `create(webView, "")` and checks that nothing is registered under the empty name, on a WebView where no other bridge has been registered. I register a GameBridge first, and after the empty-name call I send it a message and expect that message in `recorder`. The original assertion on the empty name stays, so the test still shows that nothing is registered, and it now also shows that a bridge already on the page survives the attempt.

Now that more than one name is in play, `pageCalls` needs a clearer failure. It looks up the JavaScript object by name and immediately asks for its class, so a name with no registration ends in a bare null pointer error from inside the helper. An `assertNotNull` with the bridge name in its message turns that into a failure that says which bridge is missing. A call to a registered name behaves as before, including the check for the `JavascriptInterface` annotation.

The remaining risk is that these tests assert behaviour of the implementation that nothing has pinned down until now. I expect them to hold, because `setReceiverCallback` and `create` are called on an instance and the receiver is probably kept there, but that has to be confirmed by running them. They also rely on delivery being synchronous, which the current assertions already assume by reading the list straight after the call. I also extend the header comment, so that it mentions several bridges on one WebView as part of what the tests check.

@@ -2,7 +2,8 @@
  * Checks NickWebViewJavaScriptBridgeImpl, which registers a JavaScript interface on a WebView
  * under a given name and turns each JSON string from the page into a map for the receiver
  * callback. Since no page runs, the tests call the exposed nativeCall directly through
- * Robolectric's shadow.
+ * Robolectric's shadow. Several bridges can share one WebView, so the tests also check that each
+ * name leads only to its own receiver.
  */
 package com.obvitro.olmec.game.container.webview
 
@@ -23,19 +24,30 @@
 class NickWebViewJavaScriptBridgeImplTest {
 
     private val webView = WebView(RuntimeEnvironment.getApplication())
-    /**
-     * Every map delivered to recorder, in the order it arrived.
-     */
-    private val received = mutableListOf<Map<String, Any?>>()
-    private val recorder = object : NickGameContainerJavaScriptBridge.Callback {
+
+    /** A receiver that keeps every map delivered to it, in the order it arrived. */
+    private class Recorder : NickGameContainerJavaScriptBridge.Callback {
+        val received = mutableListOf<Map<String, Any?>>()
+
         override fun receive(map: Map<String, Any?>) {
             received += map
         }
     }
 
+    private val recorder = Recorder()
+
+    /** A bridge registered on the test's WebView as [bridgeName], with [receiver] listening. */
+    private fun bridgeFor(bridgeName: String, receiver: Recorder): NickWebViewJavaScriptBridgeImpl {
+        val bridge = NickWebViewJavaScriptBridgeImpl()
+        bridge.create(webView, bridgeName)
+        bridge.setReceiverCallback(receiver)
+        return bridge
+    }
+
     /** What the page calls as `<bridgeName>.nativeCall(json)`; only annotated methods are exposed. */
     private fun pageCalls(bridgeName: String, json: String) {
         val jsObject = shadowOf(webView).getJavascriptInterface(bridgeName)
+        assertNotNull("no bridge is registered as $bridgeName", jsObject)
         val nativeCall = jsObject.javaClass.getMethod("nativeCall", String::class.java)
         // Android exposes to the page only methods that carry @JavascriptInterface, so without the
         // annotation real pages could not reach nativeCall.
@@ -54,7 +66,7 @@
         // a null, and an explicit null.
         pageCalls("GameBridge", """{"event":"score","points":12,"ok":true,"level":{"name":"one","stars":[1,null,"x"]},"note":null}""")
 
-        val map = received.single()
+        val map = recorder.received.single()
         assertEquals("score", map["event"])
         // Whole numbers arrive as Int, not Double, and nested objects and arrays become Map and
         // List.
@@ -78,20 +90,49 @@
         pageCalls("GameBridge", """{"event":""")
         // A top-level array is not an object, so it is dropped just like malformed text.
         pageCalls("GameBridge", """[1,2]""")
-        assertEquals(emptyList<Map<String, Any?>>(), received)
+        assertEquals(emptyList<Map<String, Any?>>(), recorder.received)
 
         // A replaced receiver no longer hears anything.
-        val later = mutableListOf<Map<String, Any?>>()
+        val later = Recorder()
         // Setting a receiver replaces the previous one, and only the latest receiver gets
         // messages.
-        bridge.setReceiverCallback(object : NickGameContainerJavaScriptBridge.Callback {
-            override fun receive(map: Map<String, Any?>) {
-                later += map
-            }
-        })
+        bridge.setReceiverCallback(later)
         pageCalls("GameBridge", """{"event":"late"}""")
-        assertEquals(emptyList<Map<String, Any?>>(), received)
-        assertEquals("late", later.single()["event"])
+        assertEquals(emptyList<Map<String, Any?>>(), recorder.received)
+        assertEquals("late", later.received.single()["event"])
+    }
+
+    @Test
+    fun bridgesOnOneWebViewKeepTheirMessagesApart() {
+        val adRecorder = Recorder()
+        bridgeFor("GameBridge", recorder)
+        bridgeFor("AdBridge", adRecorder)
+
+        pageCalls("GameBridge", """{"event":"start"}""")
+        // Only the malformed message itself is lost; both bridges keep delivering after it.
+        pageCalls("AdBridge", """{"event":""")
+        pageCalls("AdBridge", """{"event":"shown"}""")
+        pageCalls("GameBridge", """{"event":"over"}""")
+
+        // Whole lists are compared, so a stray, repeated or reordered message fails the test.
+        assertEquals(listOf(mapOf("event" to "start"), mapOf("event" to "over")), recorder.received)
+        assertEquals(listOf(mapOf("event" to "shown")), adRecorder.received)
+    }
+
+    @Test
+    fun replacingOneReceiverLeavesTheOtherBridgeAlone() {
+        val adRecorder = Recorder()
+        val later = Recorder()
+        val gameBridge = bridgeFor("GameBridge", recorder)
+        bridgeFor("AdBridge", adRecorder)
+
+        gameBridge.setReceiverCallback(later)
+        pageCalls("GameBridge", """{"event":"late"}""")
+        pageCalls("AdBridge", """{"event":"shown"}""")
+
+        assertEquals(emptyList<Map<String, Any?>>(), recorder.received)
+        assertEquals("late", later.received.single()["event"])
+        assertEquals("shown", adRecorder.received.single()["event"])
     }
 
     @Test
@@ -102,8 +143,12 @@
             throw AssertionError("a null WebView must be refused")
         } catch (expected: IllegalArgumentException) {
         }
-        // An empty bridge name registers nothing rather than throwing.
+        // An empty bridge name registers nothing rather than throwing, and a bridge that is
+        // already on the page keeps working.
+        bridgeFor("GameBridge", recorder)
         bridge.create(webView, "")
         assertNull(shadowOf(webView).getJavascriptInterface(""))
+        pageCalls("GameBridge", """{"event":"still here"}""")
+        assertEquals("still here", recorder.received.single()["event"])
     }
 }
